A provision info row keeps its inserting department and its crew each as a code plus a name, but the two halves can drift apart. If a row that already has both gets a different code and nothing else, it goes on reporting the old name beside the new code, so it describes a department or crew that does not exist. Once a code is replaced or blanked, the name that belonged to the old one should read as empty until a new name is given. Callers that supply both halves, filling a fresh row or updating a complete one, must keep both, whichever half they set first.

The row holds two pairs that only make sense together: INSERT_DEPT_CODE with INSERT_DEPT_NAME, and BZ_CODE with BZ_NAME. Today each of the four setters is a bare assignment to its own field. Nothing ties a name to the code it was given for, so replacing one half leaves the other exactly as it was.

Take a row with BZ_CODE "B01" and BZ_NAME "East". After setBZ_CODE("B02") alone, getBZ_CODE returns "B02" and getBZ_NAME still returns "East". Nothing signals that the name is a leftover. A blank name would at least be recognisable as missing, while a wrong one looks like good data and would probably be displayed or sent on as such. The department pair behaves the same way through its own setters.

The obvious cure is for the code setter to blank the name whenever the code changes. That is right for a caller that sets the code first and the name second, which is the order the program uses when it fills the insert fields of a new row. It is wrong for a caller that updates a complete row in the other order: setBZ_NAME("West") followed by setBZ_CODE("B02") would throw away the name that had just arrived. Both orders work today, so I don't want to break the second one to repair the first.

What separates the two cases is whether the name has been written over an existing one since the code was last set. If a filled name is overwritten, the new value is most likely the first half of an update whose code is still to come. So the name setter raises a small flag when it writes over a filled name, and the code setter keeps the name if the flag is up. The code setter then lowers the flag in every case, because from that moment the name and the code count as one pair again.

With that rule the examples come out as follows. From "B01" and "East", setBZ_CODE("B02") alone gives "B02" and an empty name. Following it with setBZ_NAME("West") gives "B02" and "West", and the flag stays down because the name was empty when it was written, so a later lone setBZ_CODE("B03") blanks it again. In the reverse order, "West" goes over "East" and raises the flag, "B02" finds it raised and keeps "West", and the row again ends with "B02" and "West".

A fresh row needs care too. Its strings start empty, so going from an empty code to a real one is a first fill and not a replacement. The check therefore only fires when the old code is filled and differs from the new one. A new row given its name first and its code second keeps both, and setting the same code again never touches the name. The old code may also be null, since the setters accept whatever they are handed, so the comparison treats null like empty. The new code may be null or empty as well: that counts as taking the department or crew off the row, and the old name goes with it.

Some sequences stay ambiguous, and I accept them knowingly. If a row has a code but no name, then gets a name and then a different code, the setters cannot tell a name-first update from a completed pair whose code is later replaced. I treat it as the latter and blank the name, since that is exactly the fault being fixed. Whether any caller updates a half-filled row name first still has to be checked. In the other direction, correcting a name in place and later changing only the code keeps the corrected name, which is no worse than today.

I considered refusing a lone code change with an exception, or adding a setter that takes both halves at once. An exception would fail callers that do nothing wrong, because after the first of two calls the row is always briefly incomplete. A combined setter would leave the four existing ones as they are, and the stale name with them. Keeping the rule inside the present setters means their signatures stay the same and no caller has to be rewritten.

The flags are bookkeeping for the setters and not part of the row's data, so they are private and transient. Java serialization skips transient fields, and the default version id is computed without private transient fields or private methods, so rows serialized earlier should still read back even if the class relies on that default. Field-based JSON mappers normally skip transient fields as well, though any hand-written reflection over the fields would need a look. A row read back starts with both flags down, so a name-first update interrupted by serialization would lose its name when the code arrives, which seems a very unlikely place to pause.

Anything that fills the fields directly, without going through the setters, is unaffected by the new rule and shows whatever it was given. That suits loading, because a stored row should appear as it was stored, even if its halves already disagree. The rule only starts to matter when someone changes the code on such a row afterwards.

The test for replacement and the test for a filled string are the same for both pairs, so they belong in two small private helpers and not in four copies. The flags stay separate, because a department name waiting for its code says nothing about the crew. The header comment should state the rule as well: a setter that can blank a second field is unexpected in a plain data class, and a reader should learn of it before calling one.

Tests should run the same cases against both pairs: a fresh fill in either order, a lone code change on a complete row, a full update in either order, the same code set twice, and a code blanked with an empty string and with null. One more should do a name-first update and then a lone code change, to prove that the flag is lowered and the second change does blank the name. A last one should change only the crew code and check that the department name is untouched.

@@ -2,6 +2,10 @@
  * Serializable info row under one provision header, linked to it by PROVIDE_ID; its strings start
  * empty and STATUS starts at 0. getGiveAwayInfo creates it with only the ID and insert fields set,
  * and getInfoBySign creates a copy linked back through JC_INFO_ID.
+ *
+ * The inserting department and the crew are each held as a code and a name. Replacing a filled code
+ * blanks the name that belonged to it, unless a new name has already been written over the old one;
+ * so both halves of a complete pair can be updated in either order.
  */
 package com.qh.sj_books.food_issued.model;
 
@@ -26,6 +30,15 @@
     private String BZ_CODE="";//班组代码
     private String XYQD="";
     private String BZ_NAME="";
+    /**
+     * True after INSERT_DEPT_NAME was written over a filled name and until INSERT_DEPT_CODE is set
+     * next; that code then keeps the name. Working state of the setters, not part of the row's data.
+     */
+    private transient boolean deptNameAhead=false;
+    /**
+     * The same for BZ_NAME and BZ_CODE.
+     */
+    private transient boolean bzNameAhead=false;
 
     private int STATUS=0;
     /**
@@ -70,7 +83,15 @@
         return INSERT_DEPT_CODE;
     }
 
+    /**
+     * Replacing a filled code, also with an empty one, blanks INSERT_DEPT_NAME unless the new name
+     * was written over the old one beforehand.
+     */
     public void setINSERT_DEPT_CODE(String INSERT_DEPT_CODE) {
+        if (isReplaced(this.INSERT_DEPT_CODE, INSERT_DEPT_CODE) && !deptNameAhead) {
+            this.INSERT_DEPT_NAME = "";
+        }
+        deptNameAhead = false;
         this.INSERT_DEPT_CODE = INSERT_DEPT_CODE;
     }
 
@@ -78,7 +99,14 @@
         return INSERT_DEPT_NAME;
     }
 
+    /**
+     * A name written over a filled one is taken as the first half of an update, so the next
+     * INSERT_DEPT_CODE keeps it.
+     */
     public void setINSERT_DEPT_NAME(String INSERT_DEPT_NAME) {
+        if (isFilled(this.INSERT_DEPT_NAME)) {
+            deptNameAhead = true;
+        }
         this.INSERT_DEPT_NAME = INSERT_DEPT_NAME;
     }
 
@@ -94,7 +122,15 @@
         return BZ_CODE;
     }
 
+    /**
+     * Replacing a filled code, also with an empty one, blanks BZ_NAME unless the new name was
+     * written over the old one beforehand.
+     */
     public void setBZ_CODE(String BZ_CODE) {
+        if (isReplaced(this.BZ_CODE, BZ_CODE) && !bzNameAhead) {
+            this.BZ_NAME = "";
+        }
+        bzNameAhead = false;
         this.BZ_CODE = BZ_CODE;
     }
 
@@ -110,8 +146,26 @@
         return BZ_NAME;
     }
 
+    /**
+     * A name written over a filled one is taken as the first half of an update, so the next
+     * BZ_CODE keeps it.
+     */
     public void setBZ_NAME(String BZ_NAME) {
+        if (isFilled(this.BZ_NAME)) {
+            bzNameAhead = true;
+        }
         this.BZ_NAME = BZ_NAME;
+    }
+
+    /**
+     * A first fill of an empty code is not a replacement, nor is setting the same code again.
+     */
+    private static boolean isReplaced(String oldCode, String newCode) {
+        return isFilled(oldCode) && !oldCode.equals(newCode);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public int getSTATUS() {
